The rev bar widget is harder to adjust than it should be. The set-up of its two paints is written out twice and sets the stroke width more than once, the same width is pushed to both paints again at measure time, and the choice between slow, fast and unlit colours is a nested condition with a bare 7 buried in the drawing loop. Please tidy this so that each rule is stated once and the drawing code reads as drawing. The bar must look and behave exactly as it does today for every light count and size.

The constructor builds strokePaint and fillPaint by hand, with nearly the same steps for each: create the paint, set a style, set a stroke width, turn on anti-aliasing, then set the stroke width again. For strokePaint both calls pass strokeWidth, so the second one does nothing. For fillPaint the first call passes 5 and the last passes strokeWidth, so the 5 never survives the constructor. A reader has to follow the order of the calls to learn that the 5 is dead.

The same relation returns in onMeasure. There strokeWidth becomes height / 26, and two further calls hand that value to the two paints after the log line. So the rule that the field and both paints carry one width is kept by hand in two methods. If someone adds a third assignment and forgets one paint, the field and the paints drift apart, and nothing in the code would point that out.

The drawing loop has a different problem. It decides what each dot means and also draws it. The outer condition separates lit from unlit, the inner one separates slow from fast at a literal 7, and each of the three branches repeats the whole ContextCompat.getColor call with only the resource changed. The one line that draws something comes last, and it also works out the slot width again for every dot.

I want one home for each of those rules. One private method creates an anti-aliased paint of a given style, one sets the stroke width on the field and both paints, and one answers which colour the dot at an index has. The boundary between the ranges gets the name SLOW_LIGHT_COUNT. After that the constructor, onMeasure and onDraw each say what they do without restating how.

For the colour I flatten the nesting by asking about the unlit case first. An index at or beyond lightNum is unlit, otherwise an index below 7 is slow, and anything left is fast. This is the same three-way split, because index >= lightNum is the exact opposite of the present i < lightNum for ints. Each branch now only picks a resource, and a single lookup follows.

With lightNum at 9, the present loop gives indices 0 to 6 the slow colour, 7 and 8 the fast colour, and 9 and 10 the unlit one. Under the new order, index 8 fails the unlit test, fails the below-7 test and comes out fast, while index 9 is caught by the first test and comes out unlit. With lightNum at 7, index 6 is slow and index 7 is unlit in both forms, so no fast dot appears.

The extremes hold too. A lightNum of 0 or a negative one makes every index satisfy index >= lightNum, so all dots are unlit, as now. A value of 11 or more never satisfies it for indices 0 to 10, so all are lit, seven slow and four fast. The existing remark about these two cases moves along with the decision it describes, since it would be out of place above a plain draw call.

An alternative is to draw three runs, one per colour, and set the paint once per run. That would save lookups, but it needs the run ends clamped against 0, 7 and the number of dots, which replaces a readable condition with arithmetic that is easier to get wrong. It would also read lightNum once per draw where the loop now reads it for each dot, and setLightNum is meant to be callable off the UI thread. I prefer to keep the per-dot decision and leave that timing alone.

The positions must not move either. The present expression starts with width / lightCount and multiplies the quotient by i * 2 + 1, evaluated left to right. Taking that quotient out into slotWidth before the loop therefore keeps the same order of float operations and the same rounding. With a width of 220 and eleven dots the slot is 20, so index 0 lands at 20 * 1 / 2 = 10 and index 10 at 20 * 21 / 2 = 210, just as before. As width is a float, the division cannot throw even if lightCount were 0, so doing it ahead of the loop adds no new failure.

For the stroke width, the constructor now creates both paints first and then applies the 1 dp value to the field and both paints in one step. The order matters, because the shared method touches both paints and they have to exist by then. The end state matches today's: strokePaint is black, stroked and anti-aliased, fillPaint is filled and anti-aliased, and both carry the converted 1 dp width. The 5 goes away without effect, since it is always overwritten before the constructor ends.

In onMeasure a height of 52 gives a strokeWidth of 2 and a radius of 9.75, before and after. The one shift is that the paints receive the width just before the log call and no longer just after it. The log text reads the field, which is already updated at that point in both forms, so the message is the same.

From the outside nothing should be noticeable. The layout binding for the OBD meter overlay holds this view as an RPMProgressBar field and casts to that type, so the class name and its place in the type hierarchy stay as they are. The new methods and the constant are private, and lightNum remains a public field. I also leave the slowColor assignment in the constructor alone; whether anything else reads that field would have to be checked separately, and it has no bearing on this clean-up.

A test should pin the split by drawing onto a recording canvas and checking the colour of each dot for light counts of -1, 0, 6, 7, 8, 11 and 12, because the boundaries at 0, 7 and 11 are where a flattened condition could slip. It should also check the first and last centres for a width of 220. After measuring at a height of 52, strokeWidth and the widths of both paints should all be 2, which guards the rule that they move together.

@@ -21,6 +21,9 @@
 import unnamed.Logger2;
 
 public class RPMProgressBar extends View {
+
+    // Lit dots below this index use the slow colour, the ones from it on the fast colour.
+    private static final int SLOW_LIGHT_COUNT = 7;
 
 
     public int lightNum;
@@ -52,27 +55,38 @@
         super(context, attrs, defStyleAttr);
 
 
-        strokeWidth = DensityUtils.dp2px(1.0f);
+        //一下是初始化绘制圆环的弧线   和    抗锯齿
+        strokePaint = createPaint(Paint.Style.STROKE);
+        strokePaint.setColor(Color.BLACK);
 
-        //一下是初始化绘制圆环的弧线   和    抗锯齿
-        strokePaint = new Paint();
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.BLACK);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(strokeWidth);
+        fillPaint = createPaint(Paint.Style.FILL);
 
-
-        fillPaint = new Paint();
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setStrokeWidth(5);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStrokeWidth(strokeWidth);
+        // Needs both paints to exist.
+        applyStrokeWidth(DensityUtils.dp2px(1.0f));
 
 
         slowColor = Color.parseColor("#85D575");
         fastColor = Color.parseColor("#EB664b");
 
+    }
+
+    /**
+     * Creates an anti-aliased paint of the given style.
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Sets the stroke width on the field and on both paints, so that the three always agree.
+     */
+    private void applyStrokeWidth(float newStrokeWidth) {
+        strokeWidth = newStrokeWidth;
+        strokePaint.setStrokeWidth(newStrokeWidth);
+        fillPaint.setStrokeWidth(newStrokeWidth);
     }
 
     /**
@@ -87,22 +101,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //一下是绘制内圆的点    还有抗锯齿
+        float slotWidth = width / lightCount;
         for (int i = 0; i < lightCount; i++) {
-            // Colours are looked up for each dot on every draw; a lightNum of 0 or less leaves all
-            // dots unlit, and 11 or more lights them all.
-            if (i < lightNum) {
-                if (i < 7) {
-                    fillPaint.setColor(ContextCompat.getColor(getContext(),R.color.video_bg_light_slow));
-                } else {
-                    fillPaint.setColor(ContextCompat.getColor(getContext(),R.color.video_bg_light_fast));
-                }
-            } else {
-                fillPaint.setColor(ContextCompat.getColor(getContext(),R.color.video_bg_light));
-            }
-
-            // Each dot is centred in its own width/lightCount slot: width 220 gives centres at 10,
-            // 30, ... up to 210, all at half height.
-            canvas.drawCircle((width / lightCount * (i * 2 + 1)) / 2, height / 2, radius, fillPaint);
+            fillPaint.setColor(getLightColor(i));
+            // Each dot is centred in its own slot: width 220 gives centres at 10, 30, ... up to
+            // 210, all at half height.
+            canvas.drawCircle((slotWidth * (i * 2 + 1)) / 2, height / 2, radius, fillPaint);
         }
     }
 
@@ -117,13 +121,9 @@
         // The radius is 4.5/24 of the height, e.g. 48 gives 9; strokeWidth becomes height/26 in
         // float.
         radius = (4.5f * height) / 24;
-        strokeWidth = height / 26;
+        applyStrokeWidth(height / 26);
 
         Logger2.i("width:" + width + ",height:" + height + ",strokeWidth:" + strokeWidth);
-
-        strokePaint.setStrokeWidth(strokeWidth);
-
-        fillPaint.setStrokeWidth(strokeWidth);
     }
 
 
@@ -132,4 +132,20 @@
         // postInvalidate lets this be called off the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Looks up the colour of the dot at the given index: unlit from lightNum on, otherwise slow
+     * or fast. A lightNum of 0 or less leaves all dots unlit, and 11 or more lights them all.
+     */
+    private int getLightColor(int index) {
+        int colorRes;
+        if (index >= lightNum) {
+            colorRes = R.color.video_bg_light;
+        } else if (index < SLOW_LIGHT_COUNT) {
+            colorRes = R.color.video_bg_light_slow;
+        } else {
+            colorRes = R.color.video_bg_light_fast;
+        }
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
 }
